The card menu tests cover only a teacher who goes through with moving a card's date or deleting it. Nothing checks what happens when she opens the date picker or the delete confirmation and backs out. A card that was re-dated or removed anyway would go unnoticed. Backing out of either should be shown to leave the stored card exactly as it was.

The opening comment describes what the tests do today: the first moves a date a week back and deletes another card, and the second edits a note and files the bridge card in Science. Each of those is a finished action. A date picker and a delete confirmation each have a second way out, and that is where a mistake costs the teacher most. If the app sent the save when the dialog closed instead of when it was confirmed, the described steps would still succeed, because in them the confirmed result is also the expected one.

I want a separate test rather than extra steps in the first one. That test is already a long chain whose later steps depend on earlier ones, and a cancelled action in the middle would blur which step changed the card. In a fresh test I can aim both cancelled actions at the bridge card and compare its whole stored state once at the end. Comparing everything, not just the date, also catches a side effect on tags or other fields. I take the earlier state as a new list, so the comparison does not rest on whether the store hands out a fresh one.

The awkward part is timing. Checking right after a cancel proves little, because a wrongly sent request could still be on its way while the main looper is idle. So after both cancels the test deletes the other card for real and waits for it to go before it looks at the bridge card. That gives a stray earlier request time to land. It is not a strict guarantee, since requests probably may overlap, but it is much stronger than an immediate check. It also shows that the delete entry still works after a confirmation was declined.

A second trap is a check that passes for nothing. If the delete entry showed no dialog, the latest dialog would still be the cancelled picker, and cancelling it again would do nothing. Requiring the latest dialog to be showing rules that out, since the picker is closed by then. The picker must also be moved off its initial day before it is cancelled, or a wrongly saved date could equal the old one.

As an example, suppose the app saved the picked day on cancel. The bridge card would then carry a date seven days before now, and the present tests would have nothing to say about it; with the new test the state differs from the one kept at the start and the comparison fails. If cancelling the confirmation deleted the card, its state would probably read as null, and the comparison with the kept list fails too. With correct behaviour both lists are equal and only the other card is gone. The opening comment has to mention the third test, as it accounts for each test in turn.

@@ -5,7 +5,8 @@
  * first test edits people, moves the date a week back, copies a post, exports it to PDF and
  * deletes another card; the copy's editor intent is kept from the copy step and started only after
  * the delete, when the copy is tagged. The second test edits the note text in the editor and files
- * the bridge card in Science.
+ * the bridge card in Science. The third test backs out of the date picker and of the delete
+ * confirmation, and checks that the card they were opened for is left as it was.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -245,6 +246,38 @@
         assertEquals(List.of("Science"), server.getStore().folderNamesOf(bridge));
     }
 
+    @Test
+    public void teacherBacksOutOfDateAndDelete() {
+        Activity home = signInToHome("teacher", "teacher@example.com", "teacherpass");
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        String ben = server.getStore().itemIdStartingWith(BEN);
+        String bridge = server.getStore().itemIdStartingWith(BRIDGE);
+        List<Object> before = new ArrayList<>(server.getStore().itemState(bridge));
+
+        // Edit date, backed out: another day is picked, but the picker is cancelled.
+        menu(feed, BRIDGE, R.id.action_feed_item_edit_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Delete, backed out: the latest dialog must be showing, so it is not the closed picker.
+        menu(feed, BRIDGE, R.id.action_feed_item_delete_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The other card is deleted for real first, which gives a request wrongly sent by either
+        // cancelled dialog time to reach the store before the bridge card is compared.
+        menu(feed, BEN, R.id.action_feed_item_delete_item);
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        idleUntil(() -> server.getStore().itemState(ben) == null);
+        assertNull(server.getStore().itemState(ben));
+        assertEquals(before, server.getStore().itemState(bridge));
+    }
+
     /**
      * Taps the card's more button, then calls the latest popup menu's click listener directly with
      * the menu item for the entry id. The main looper is idled afterwards so work the listener
